The suite's event stream delivers user events only as whole lists of every kind. Module code that cares about a few events has to search each list itself and decide alone what to do when a list holds nothing relevant. We want a shared way, for module code holding an `AuthSuite`, to observe only the events it chooses, in their published list grouping and order. Lists left with no chosen event should be skipped by default, with an option to receive them as empty lists. The existing `events` stream must stay as it is for current collectors.

`AuthSuiteImpl` exposes `events` as a `Flow<List<UserEvent>>` taken straight from `eventsPublisher.events`. Nothing selects events on the way, so a collector receives every list with everything in it. That is right for the general stream, but awkward for code that reacts to only some events: it has to filter each list and then handle lists where nothing is left. Every such collector would write the same two steps and could easily settle the second one differently.

I want the selection to live beside `events`, driven by a predicate over `UserEvent`. Selecting by class is the obvious alternative, but it only helps if the interesting distinction is a subtype. A predicate covers that case with an `is` check, and it also covers a distinction carried by a property. It therefore makes no assumption about how `UserEvent` is modelled.

Where the function sits matters. The Dagger module binds `AuthSuiteImpl` to `AuthSuite`, so code that injects the suite through that binding holds the interface type. A new member on the implementation would be out of its reach without a cast. Adding a member to the interface would widen the library's contract for what is a convenience inside the module. An `internal` extension on `AuthSuite`, which I call `eventsMatching`, is reachable from the injected type and leaves both the contract and the constructor alone.

The result stays a flow of lists rather than a flow of single events. The type of `events` does not say whether each list is a fresh batch or a snapshot of events still pending. If it is a snapshot, flattening would hand the same event to a collector again with every new list. Keeping one filtered list per published list preserves whatever meaning the grouping has, and `List.filter` keeps the order within it.

The same uncertainty decides how to treat lists with no match. For a collector that reacts to events, an empty list is noise, so skipping it is the sensible default. For a collector that tracks state, an empty list may be the only sign that its events are gone. I therefore add `keepEmptyLists`, which defaults to `false`. I put it before the predicate so that calls can still use a trailing lambda.

Take a published list of three events A, B and C, followed by a list holding only A and C, with a collector interested in B. Today `events` delivers both lists in full, and the collector has to find B in the first and notice its absence in the second. With `eventsMatching { it == B }` the collector receives one list holding B and nothing for the second. With `keepEmptyLists = true` it receives the list holding B and then an empty list. A published list that is already empty follows the same rule: it is skipped by default and delivered as an empty list when the option is on.

The implementation is a `map` that filters each list, followed by a flow `filter` that checks `keepEmptyLists || matching.isNotEmpty()`. Both flow operators come from `kotlinx.coroutines.flow`, which already supplies `Flow`, and they are cold, so calling `eventsMatching` collects nothing by itself. An exception thrown by the predicate surfaces in the collector's own flow. Whether a late collector sees earlier lists still depends on the publisher's flow, because the extension adds no replay or sharing. The `events` property keeps its initialiser, so its current collectors notice no difference. The comments at the top of the file and on `events` should point to the new function.

Tests can use a fake `AuthSuite` whose `events` is a `flowOf` with a few lists. They should pin down that matching events keep their order and grouping, that a list without a match is skipped by default, and that the same list arrives empty when `keepEmptyLists` is `true`. One more case should cover an empty published list under both settings, since that is where the two behaviours are easiest to confuse.

@@ -2,7 +2,8 @@
  * Implements the AuthSuite entry point as one injected object that hands out the operation groups
  * it receives, exposes the user event stream, builds plugins and forwards marketing ids. Each
  * operation group is a constructor dependency exposed unchanged, so this class adds no logic
- * around them.
+ * around them. A module-internal extension beside the class narrows the event stream to the events
+ * a collector asks for.
  */
 package com.ralleria.android.auth.internal
 
@@ -21,6 +22,8 @@
 import com.ralleria.android.auth.internal.base.repository.EventsPublisher
 import com.ralleria.android.auth.plugins.AuthSuitePluginFactory
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -46,6 +49,9 @@
     /**
      * Reads the publisher's flow once, at construction; the publisher itself is not kept as a
      * field.
+     *
+     * The lists arrive exactly as published, with events of every kind in them. Module code that
+     * needs only some of the events collects [eventsMatching] instead.
      */
     override val events: Flow<List<UserEvent>> = eventsPublisher.events
 
@@ -68,3 +74,28 @@
         analyticsIdsSender.sendMarketingIds(adobeMarketingCloudId, adjust)
     }
 }
+
+/**
+ * Narrows [AuthSuite.events] to the user events that [predicate] accepts.
+ *
+ * The grouping of the stream is kept: every published list gives at most one list here, with the
+ * accepted events in their published order. The events are not flattened, so a collector can still
+ * tell which of them were published together.
+ *
+ * This is an extension and not a member of [AuthSuiteImpl], because injection points receive the
+ * suite as [AuthSuite].
+ *
+ * @param keepEmptyLists whether a published list without any accepted event is delivered as an
+ * empty list. By default such a list is skipped. Collectors that need to know when their events are
+ * no longer present in the latest list should pass true.
+ * @param predicate decides for each single event whether the collector wants it.
+ */
+internal fun AuthSuite.eventsMatching(
+    keepEmptyLists: Boolean = false,
+    predicate: (UserEvent) -> Boolean
+): Flow<List<UserEvent>> {
+    return events
+        .map { userEvents -> userEvents.filter(predicate) }
+        // Also applies to lists that were already empty when they were published.
+        .filter { matching -> keepEmptyLists || matching.isNotEmpty() }
+}
